The test template helper only produces one fixed label: a text placeholder "Hello", a Code 128 barcode "12345" and an image placeholder, all hard-coded inside the standard design. A test that needs other values, another barcode symbology, its own image, a different layout, or objects that are fixed content rather than placeholders has to rebuild a design by hand from the empty design. Tests need a supported way to compose their own templates on the test part, including fixed objects. The standard template, its constants and every existing helper must give exactly what they give now.

Today the standard template is assembled inline in `design()`. It starts from `emptyDesign()`, takes the first region, and then creates three entities one after another: a `RichTextEntity` named `TEXT_NAME` with text `TEXT_VALUE`, a `BarcodeEntity` named `BARCODE_NAME` with `BarcodeType.Code128` and value `BARCODE_VALUE`, and an `ImageEntity` named `IMAGE_NAME` loaded from `png()` as "square.png". Each one goes through the private `place`, which sets position and size, marks it as a placeholder through `TemplateObjectHelper.setIsPlaceholder(..., true)` and adds it to the region with `addLabelEntity(entity, 0)`.

The weakness is that all the knowledge of how to create a correctly initialised entity of each kind is locked inside that one method, together with the fixed values. The `initialize()` call, the name, the way text is set through `getValue().setText`, the `load(bytes, fileName)` call for images: none of it is reachable from outside. And `place` hard-codes `true` for the placeholder flag, so there is no way at all to produce fixed content, which is exactly what a test would want in order to check that fixed objects are not offered as fillable template objects.

The consequence is visible in how the helper is used elsewhere. Bound-template tests probably build their own designs and only borrow `serialize`, which means they repeat entity setup on their own. Template factory and serializer tests compare against the constants, so they are tied to the one standard layout. Any test that wants a second text object, an empty barcode value, another symbology, or a mix of placeholder and fixed objects has nowhere to go.

What I want is a small builder on the test part: start from `emptyDesign()`, add text, barcode and image objects with explicit names, values and geometry, choose whether the objects being added are placeholders, and finish as a `Design`, as template bytes, as a stream, or as a file in a directory — the same four outputs the standard template already offers through `design()`, `bytes()`, `stream()` and `file(dir)`.

I considered adding more static methods in the style of the existing ones, for example a `design(String text, String barcode)` variant. That only moves the hard-coding one step and multiplies signatures for every combination a test might want; it also still cannot express "two texts and no image" or "one fixed text". A builder composes freely and keeps each entity kind's setup in exactly one place.

The standard template then becomes a client of the builder. `design()` calls `builder().text(TEXT_NAME, TEXT_VALUE, 0.1, 0.1, 1.8, 0.3)`, then `barcode(BARCODE_NAME, BarcodeType.Code128, BARCODE_VALUE, 0.1, 0.45, 1.2, 0.45)`, then `image(IMAGE_NAME, png(), "square.png", 1.4, 0.45, 0.45, 0.45)`, and returns the builder's design. The entity calls, their order and the geometry are the ones the current method uses, so the resulting design is the same: same three entities, same names and values, created and placed in the same order, each marked as a placeholder. That matters because `place` passes 0 as the second argument to `addLabelEntity`, and whatever ordering effect that has on the region, keeping the call order identical keeps it identical.

`place` gains a `placeholder` parameter and passes it straight to `TemplateObjectHelper.setIsPlaceholder`. The builder holds a `placeholder` field that starts as `true` and is changed by `placeholders(boolean)`; it applies to objects added after the call. So a default builder produces placeholders just like today, and a test that wants fixed content writes `placeholders(false)` before adding those objects. Calling the helper with `false` explicitly rather than skipping the call makes the flag's state deliberate rather than whatever the entity's default happens to be.

For the file output I do not want to duplicate the file name and the write. The current `file(dir)` builds `new File(dir, "test_template.udf")`, writes `bytes()` and returns the file. I pull the name-and-write part into a private `write(dir, content)` and have both `file(dir)` and the builder's `file(dir)` go through it. The outer `file(dir)` still writes the standard template's bytes to the same path and returns that same file.

One Java detail needs care: inside the nested `Builder`, method names shadow the outer ones. The builder has its own `design()` and `bytes()`, so inside it `bytes()` means the builder's bytes, which is what I want, and I call `serialize(design)` with the field directly rather than leaning on any name that might resolve to the outer static. `place`, `serialize`, `write` and `emptyDesign` have no counterpart in `Builder`, so they resolve to the outer private statics, which a nested class may call.

The builder's `design` field is created by `emptyDesign()` in its initialiser and `region` is taken from its first region, mirroring the first two lines of the current `design()`. All outputs read from that one design, so calling `design()` and then adding more objects mutates the returned design. I document that a builder makes one template rather than guarding against it; a test helper does not need more ceremony than that.

An example under the present code: `TestTemplates.design()` yields a region with a text "Hello", a Code 128 barcode "12345" and an image, all placeholders; `bytes()` serialises that with the part's basic data XML in the `PartInfo` header. Under the new code the same call yields the same entities with the same flags, and `bytes()` still goes through `serialize(design())`, so factory, serializer and preview tests that read `TEXT_VALUE`, `BARCODE_VALUE` or the empty image value see what they see now.

A second example that is impossible today: `builder().text("Title", "Fixed", 0.1, 0.1, 1.8, 0.3).placeholders(false)` followed by `text("Note", "Static", 0.1, 0.5, 1.8, 0.3).bytes()` gives template bytes with one placeholder text "Title" and one fixed text "Note", whose `PartInfo` header still describes `PART_NAME`, since the builder starts from `emptyDesign()` and `serialize` reads the first region's part.

Edge cases: a builder with no objects at all gives the same design as `emptyDesign()`, which serialises fine because the header only depends on the part. Barcode values and types are passed through unchanged, so a test can hand in an empty value or another `BarcodeType` and see how the rest of the engine reacts; image bytes are passed to `load` as given, so `png()` remains the convenient default but any PNG works. No new imports are needed; every entity type, `BarcodeType` and the I/O classes are already imported.

The tests that should pin this down: the standard template loaded through the factory still exposes exactly the three named objects with their current values; a builder template with `placeholders(false)` keeps its fixed object out of the fillable objects while a placeholder next to it stays in; and a builder's `file(dir)` produces a file the factory reads back with `PART_NAME` as its supply name.

@@ -31,7 +31,8 @@
  * Builds label templates for tests through the project's own model classes and writes them with
  * UdfSerializer. The standard template is one 2 x 1 inch label of the parts database part
  * {@link #PART_NAME} holding a text placeholder, a Code 128 barcode placeholder and an image
- * placeholder.
+ * placeholder. Tests that need other objects, values or fixed (non-placeholder) content compose
+ * their own template on the same part with {@link #builder()}.
  */
 public final class TestTemplates {
     public static final String PART_NAME = "DC-200-100-YL";
@@ -62,35 +63,24 @@
 
     /** The standard template as a design. */
     public static Design design() {
-        Design design = emptyDesign();
-        Region region = design.getRegions().firstElement();
-
-        RichTextEntity text = new RichTextEntity();
-        text.initialize();
-        text.setName(TEXT_NAME);
-        text.getValue().setText(TEXT_VALUE);
-        place(region, text, 0.1, 0.1, 1.8, 0.3);
-
-        BarcodeEntity barcode = new BarcodeEntity();
-        barcode.initialize();
-        barcode.setName(BARCODE_NAME);
-        barcode.setBarcodeType(BarcodeType.Code128);
-        barcode.setValue(BARCODE_VALUE);
-        place(region, barcode, 0.1, 0.45, 1.2, 0.45);
-
-        ImageEntity image = new ImageEntity();
-        image.initialize();
-        image.setName(IMAGE_NAME);
-        image.load(png(), "square.png");
-        place(region, image, 1.4, 0.45, 0.45, 0.45);
-        return design;
-    }
-
-    private static void place(Region region, EntityBase entity, double x, double y, double width, double height) {
+        return builder()
+                .text(TEXT_NAME, TEXT_VALUE, 0.1, 0.1, 1.8, 0.3)
+                .barcode(BARCODE_NAME, BarcodeType.Code128, BARCODE_VALUE, 0.1, 0.45, 1.2, 0.45)
+                .image(IMAGE_NAME, png(), "square.png", 1.4, 0.45, 0.45, 0.45)
+                .design();
+    }
+
+    /** Starts a template on the test part with no objects; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static void place(Region region, EntityBase entity, double x, double y, double width, double height,
+            boolean placeholder) {
         entity.setPosition(new Point(x, y));
         entity.setWidth(width);
         entity.setHeight(height);
-        TemplateObjectHelper.setIsPlaceholder((EntityWithDynamicProperties) entity, true);
+        TemplateObjectHelper.setIsPlaceholder((EntityWithDynamicProperties) entity, placeholder);
         region.addLabelEntity(entity, 0);
     }
 
@@ -115,8 +105,12 @@
 
     /** Writes the standard template to a file in dir and returns it. */
     public static File file(File dir) throws IOException {
+        return write(dir, bytes());
+    }
+
+    private static File write(File dir, byte[] content) throws IOException {
         File file = new File(dir, "test_template.udf");
-        Files.write(file.toPath(), bytes());
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -131,4 +125,78 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds a template on the test part object by object. Objects are placed in call order, as
+     * placeholders unless {@link #placeholders(boolean)} says otherwise. Positions and sizes use the
+     * same units as the standard template. Every output reads the same design, so use one builder
+     * per template.
+     */
+    public static final class Builder {
+        private final Design design = emptyDesign();
+        private final Region region = design.getRegions().firstElement();
+        private boolean placeholder = true;
+
+        private Builder() {
+        }
+
+        /** Makes the objects added after this call placeholders (the default) or fixed content. */
+        public Builder placeholders(boolean placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** Adds a rich text object holding value. */
+        public Builder text(String name, String value, double x, double y, double width, double height) {
+            RichTextEntity text = new RichTextEntity();
+            text.initialize();
+            text.setName(name);
+            text.getValue().setText(value);
+            place(region, text, x, y, width, height, placeholder);
+            return this;
+        }
+
+        /** Adds a barcode object of the given type holding value. */
+        public Builder barcode(String name, BarcodeType type, String value, double x, double y, double width,
+                double height) {
+            BarcodeEntity barcode = new BarcodeEntity();
+            barcode.initialize();
+            barcode.setName(name);
+            barcode.setBarcodeType(type);
+            barcode.setValue(value);
+            place(region, barcode, x, y, width, height, placeholder);
+            return this;
+        }
+
+        /** Adds an image object loaded from the given image bytes. */
+        public Builder image(String name, byte[] image, String fileName, double x, double y, double width,
+                double height) {
+            ImageEntity entity = new ImageEntity();
+            entity.initialize();
+            entity.setName(name);
+            entity.load(image, fileName);
+            place(region, entity, x, y, width, height, placeholder);
+            return this;
+        }
+
+        /** The built template as a design. */
+        public Design design() {
+            return design;
+        }
+
+        /** The built template as template file bytes. */
+        public byte[] bytes() throws IOException {
+            return serialize(design);
+        }
+
+        /** The built template as a stream. */
+        public InputStream stream() throws IOException {
+            return new ByteArrayInputStream(bytes());
+        }
+
+        /** Writes the built template to a file in dir and returns it. */
+        public File file(File dir) throws IOException {
+            return write(dir, bytes());
+        }
+    }
 }
